The sequence-practice test only checks the error side of the error and favourites page. The question that was kept as a favourite is counted, but nobody checks that tapping the favourites count opens that question, or that 清空错题 leaves the favourites alone. A regression could mix the two lists up, or make clearing errors also wipe favourites, and nothing would catch it. Please add coverage for the favourites path while reusing the same practice run. Keep every existing check, and update the class description so it matches what is covered.

The single test, progressAndErrorsReflectThePractice, does everything in one long method. It opens the home page, starts a sequential exercise, answers one question right and one wrong, and keeps the wrong one with doCollect. It then leaves through the title bar's back button and 保存退出. After that it reopens the progress page and checks the counts. Finally it goes to the error and favourites page, checks both tvNum and savaNum, taps tvNum, and verifies the launched sheet is in "Errors" mode with the wrong question's id. It ends by clearing errors with 清空错题 and asserting tvNum reads "0" and the notepad's error data is empty.

The favourites half of that page is barely touched. The test reads savaNum once and asserts "1", and that is all. Nothing taps it. So nothing shows that the favourites list launches a question sheet for the kept question rather than the error list. Nothing shows that emptying the errors leaves the favourite in place either. Both are easy to break in the page's click handling or in the clear action. The whole point of having two counters on one screen is that they are separate lists.

Covering that needs the same setup, a practice run with one wrong answer that was also collected. Copying about a dozen lines of driver calls into a second test would be the obvious shortcut. But then the two copies would drift the next time the exit dialog or the answer helper changes. So I lift the practice into a private static helper, practiseOneRightOneWrong. It does exactly what the current test does up to the moment the sheet is finishing, and returns the wrong question's id. The existing test then starts with int wrongId = practiseOneRightOneWrong(); and continues unchanged. Every assertion it made before, including the runUntil waits on position and finishing, still runs inside the helper.

The helper keeps its local sheet, so the lambda sheet.getCurrentPosition() == 1 and the method reference sheet::isFinishing still capture an effectively final local. The assertTrue calls stay inside it. If the practice itself fails, the failure is reported from the helper, which is where the cause lies.

The new test, favouritesOpenTheKeptQuestionAndSurviveClearingErrors, runs the helper first. Then it taps flSequentialExercise again, opens the progress page and clicks wrong_topic_collection_imagebtn to reach the error and favourites page. That is the same route the first test takes. It waits until savaNum exists and reads "1". I use the same find-not-null guard the first test uses for tvNum, because the counts load asynchronously.

Next it taps savaNum and reads the RequestSheetBundle from the started QuestionSheetActivity intent. It asserts the ids equal the kept question's id. I don't know the exact mode string the app uses for favourites, and I won't guess one. So the test only asserts the mode is not "Errors", which is the mix-up I want to rule out. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the change includes a new static import.

Finally the test calls AppDriver.tapTitleButton(notebook, "清空错题") and waits for tvNum to read "0". Then it asserts savaNum still reads "1" with the message "favourites kept". This follows the first test's pattern exactly: tap a counter, which starts a sheet, then press the title button on the notebook activity. So the driver is known to handle that sequence.

Take the current code with the practice run that keeps question id N. The first test sees complete count "2", errors "1", accuracy "50%". Tapping tvNum gives mode "Errors" and ids String.valueOf(N). None of that changes. The new test, on the same run, should see savaNum "1". Tapping savaNum should give ids String.valueOf(N) and a mode other than "Errors". After clearing, tvNum should read "0" and savaNum "1". Suppose clearing errors also dropped favourites. The last assertion would then read "0" against "1" and fail with "favourites kept".

Each test starts its own backend in setUp and stops it in tearDown, so running the practice twice across two tests is isolated. The class javadoc describes only the error path today. I rewrite it to mention the favourites list as well, so the comment stays true.

@@ -5,6 +5,7 @@
 import static com.zalvibex.studentapp.AppDriver.tap;
 import static com.zalvibex.studentapp.AppDriver.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * T6: after a sequence practice (one right, one wrong and kept as a favourite, saved on leaving),
  * the progress page counts both answers and the error, and the error and favourites page lists the
- * wrong question, opens it for practice and, with 清空错题, empties it.
+ * wrong question, opens it for practice and, with 清空错题, empties it. The favourites list opens the
+ * kept question on its own and still holds it after the errors are cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TheoryDriver.SCREEN)
@@ -50,8 +52,8 @@
         return ((UpDownTextView) page.findViewById(id)).getUpTextView().getText().toString();
     }
 
-    @Test
-    public void progressAndErrorsReflectThePractice() {
+    /** Sequence practice: first answer right, second wrong and kept, saved on leaving. Returns the wrong id. */
+    private static int practiseOneRightOneWrong() {
         TheoryDriver.openHome();
         tap(R.id.flSequentialExercise);
         MyProgressActivity progress = TheoryDriver.openStarted(MyProgressActivity.class);
@@ -64,6 +66,12 @@
         ((AppTitleBar) sheet.findViewById(R.id.appTitleBar)).getBackBtn().performClick();
         tapText("保存退出");
         assertTrue(runUntil(sheet::isFinishing, 10000));
+        return wrongId;
+    }
+
+    @Test
+    public void progressAndErrorsReflectThePractice() {
+        int wrongId = practiseOneRightOneWrong();
 
         tap(R.id.flSequentialExercise);
         MyProgressActivity again = TheoryDriver.openStarted(MyProgressActivity.class);
@@ -85,4 +93,24 @@
         assertTrue("error list emptied", runUntil(() -> "0".equals(((TextView) find(R.id.tvNum)).getText().toString()), 10000));
         assertTrue(TheoryDriver.notepad(1).errorData.getAllQuestionIds().isEmpty());
     }
+
+    @Test
+    public void favouritesOpenTheKeptQuestionAndSurviveClearingErrors() {
+        int keptId = practiseOneRightOneWrong();
+
+        tap(R.id.flSequentialExercise);
+        MyProgressActivity progress = TheoryDriver.openStarted(MyProgressActivity.class);
+        progress.findViewById(R.id.wrong_topic_collection_imagebtn).performClick();
+        ErrorAndSaveQuestionActivity notebook = TheoryDriver.openStarted(ErrorAndSaveQuestionActivity.class);
+        assertTrue(runUntil(() -> find(R.id.savaNum) != null && "1".equals(((TextView) find(R.id.savaNum)).getText().toString()), 10000));
+        tap(R.id.savaNum);
+        RequestSheetBundle favourites = (RequestSheetBundle) AppDriver.started(QuestionSheetActivity.class)
+                .getSerializableExtra("RequestSheetBundle");
+        assertNotEquals("Errors", favourites.modeSheetAnswer.modeRecord.mode);
+        assertEquals(String.valueOf(keptId), favourites.modeSheetAnswer.ids);
+
+        AppDriver.tapTitleButton(notebook, "清空错题");
+        assertTrue("error list emptied", runUntil(() -> "0".equals(((TextView) find(R.id.tvNum)).getText().toString()), 10000));
+        assertEquals("favourites kept", "1", ((TextView) find(R.id.savaNum)).getText().toString());
+    }
 }
